The latest-blog-item lookup and the lookup by id each carry their own copy of the same work: query in _order, take the first row, close the cursor. The copies have already drifted in how they check the cursor, so a fix to one can easily miss the other. Have that logic in one place, with both lookups returning exactly what they return today.

getLatestBlogItem and getBlogItemFromId differ in only one thing that matters: the first passes no selection, the second passes "id=?" with one argument. Everything else is the same job written twice. Both ask getBlogItemsCursor for all columns sorted by "_order COLLATE LOCALIZED ASC", both build a BlogItem from the first row if there is one, and both close the cursor. The spelling has diverged, though: one joins the row count and moveToNext in a single condition, the other nests them, and only one tests isClosed before closing. A reader has to compare them carefully to learn that these differences mean nothing.

I want one private method, getFirstBlogItem, that takes the selection and its arguments and owns the query, the read and the close. The alternative is to share only the part that reads a cursor, leaving each lookup to open its own. That would still repeat the sort order, and it would split opening and closing across two methods. Having getLatestBlogItem call getBlogItemFromId is no option either, because a null id there is deliberately bound as the text "null" and does not mean "any row".

While merging I can simplify the checks. moveToNext on a fresh cursor returns false when there are no rows, so the separate getCount test decides nothing. The isClosed test is also redundant: the method closes its cursor once, right after reading, and closing a closed cursor has no effect anyway. The null check on the cursor stays, and it now wraps both the read and the close, so a null cursor still yields null.

Take a table with id "7" at _order "1" and id "9" at _order "2". Today getLatestBlogItem gives the item with id "7", and getBlogItemFromId with "9" gives the second one. With the shared method the first call queries without a selection and still lands on "7"; the second binds "9" and still lands on its row. An id of "42" matches nothing, so moveToNext is false and the result is null both before and after. A null id keeps going through String.valueOf, so it still searches for "null". If BlogItem.fromCursor throws, the close is skipped today and will be skipped afterwards too; I leave that alone, since this is meant to be a pure restructuring.

Both public signatures stay as they are, so callers need no change. The callers I know of, FeedParser and BlogActivity, use the feed insert and the loader, which this does not touch. A test should pin down the lowest _order row for the latest lookup, a hit and a miss by id, two rows sharing an id where the lower _order wins, a null id, and an empty table giving null from both lookups.

@@ -44,14 +44,21 @@
 	 * Returns the first row in ascending _order, or null when the table holds no rows.
 	 */
 	public static BlogItem getLatestBlogItem(Context context) {
-		
-		Cursor mCursor = getBlogItemsCursor(context, null, null, null, null, null, "_order COLLATE LOCALIZED ASC");
+		return getFirstBlogItem(context, null, null);
+	}
+	
+	/**
+	 * Returns the first row in ascending _order that matches the selection, or null when there is
+	 * none. A null selection matches every row. The cursor is closed before returning.
+	 */
+	private static BlogItem getFirstBlogItem(Context context, String selection, String[] selectionArgs) {
+		Cursor mCursor = getBlogItemsCursor(context, null, selection, selectionArgs, null, null, "_order COLLATE LOCALIZED ASC");
 
 		BlogItem mItem = null;
-		if(mCursor != null && mCursor.getCount() > 0 && mCursor.moveToNext()) {
-			mItem = BlogItem.fromCursor(mCursor);
-		}
 		if(mCursor != null) {
+			if(mCursor.moveToNext()) {
+				mItem = BlogItem.fromCursor(mCursor);
+			}
 			mCursor.close();
 		}
 		return mItem;
@@ -71,21 +78,7 @@
 	 * text "null". The cursor is closed before returning.
 	 */
 	public static BlogItem getBlogItemFromId(Context context, String contentId) {
-		BlogItem mItem = null;
-		
-		Cursor mCursor = getBlogItemsCursor(context, null, "id=?", new String[]{String.valueOf(contentId)}, null, null, "_order COLLATE LOCALIZED ASC");
-
-		if(mCursor != null && mCursor.getCount() > 0) {
-			if(mCursor.moveToNext()) {
-				mItem = BlogItem.fromCursor(mCursor);
-			}
-		}
-		
-		if(mCursor != null && !mCursor.isClosed()) {
-			mCursor.close();
-		}
-		
-		return mItem;
+		return getFirstBlogItem(context, "id=?", new String[]{String.valueOf(contentId)});
 	}
 	
 	/**
